Obstacles of kinds 0 and 1 reserve their starting row in a shared table, but nothing ever gives a row back except a full reset of the table. When an obstacle is scored during a freeze and drifts away, its row stays taken for the rest of the course. Since the table only has room for fifteen rows, it fills up quickly, and after that new rows go in unchecked, so two obstacles can start on the same y. An obstacle that is knocked out should free its starting row for the next one, and the table should stay consistent when it does.

The row table works like this today. `reserveRow` walks the first fourteen slots of `usedRows`. It returns false on a duplicate and stops at the first 0, which marks an empty slot. The row then goes in that slot, or in the last slot once the first fourteen are full, and the last slot gets overwritten without any check. `resetRows` zeroes everything. No other code touches the table. So every kind 0 or kind 1 obstacle set up during a course holds its row until the next reset, even after it has turned inactive.

Obstacles turn inactive in one place in this class: in `update`, when `hitTimer` counts down to zero after a scored contact. That is the natural moment to give the row back. The obstacle also needs to remember which row it reserved, because `y` no longer holds the starting row by then. Kind 1 shifts `y` by 36 each time it leaves the screen, and the hit drift subtracts 2 on every update. So I want a private `reservedRow` field. `placeRandom` sets it right after the reservation loop succeeds. `setup` clears it to 0 before the switch, so a kind 2 obstacle, which never reserves, holds nothing.

Removing a value can't just write 0 into its slot. `reserveRow` stops scanning at the first 0, so a hole in the middle would hide every row after it from the duplicate check. The new static `releaseRow` finds the value among the filled slots, shifts everything after it down by one and zeroes the last slot. That keeps the invariant the class comment states: slots fill from the front. A linear shift over fifteen ints costs nothing. I'm keeping it public and static, next to `reserveRow`, because the table is shared, and a caller that resets or recycles obstacles may want the same operation. It returns false when the row is 0 or not in the table, so releasing twice is harmless.

An example, with screenHeight 320, frameHeight 20 and platNum 2 (row 224). Obstacle A takes 224 in slot 0 and obstacle B takes 188 in slot 1. A is scored during a freeze and drifts for 25 updates. Today, slot 0 still holds 224 afterwards, and any later obstacle that draws platNum 2 has to retry. With the new lines, when A's `hitTimer` reaches 0, `releaseRow(224)` moves 188 into slot 0 and clears slot 1. The next placement can take 224 again, and the duplicate check still sees 188.

A second case shows the saturation problem. Once fourteen rows are taken, every new reservation lands in slot 14 unchecked, so duplicates creep in. Freeing the rows of knocked-out obstacles keeps the table below that point much longer in a course where the player keeps scoring.

For edge cases, I considered having `setup` release any row the object still holds before it reassigns it, in case obstacles get reused. I'm not doing that. After `resetRows`, a stale `reservedRow` could match a row that a fresh obstacle just reserved, and releasing it would free someone else's row. Clearing the field in `setup` is the safe choice. The same staleness could in principle hit an obstacle whose drift ends after a reset. `resetRows` probably runs only when a course starts and the old obstacles are discarded, but that still has to be checked. An obstacle deactivated from outside, by a caller writing `active` directly, still keeps its row, since this class can't observe that. A y of exactly 0 can't be released, because 0 already means empty in `reserveRow`. That limitation exists today.

The class comment names `resetRows` as what clears the table, so it needs a sentence about rows being freed when the hit drift ends. The comment on the hit branch in `update` needs the same. Nothing else changes: scoring, health loss, movement and drawing are untouched.

A test should reserve two rows, release the first, and check that the second moved to slot 0 and the first can be reserved again. It should confirm that releasing an absent row or 0 returns false and changes nothing. It should also run an obstacle through a 25-update hit drift and check that its row is free afterwards while the other obstacles' rows remain.

@@ -2,8 +2,9 @@
  * Enemy on the scrolling course, moving in one of three ways. Kind 0 bounces between the screen
  * edges on a random row. Kind 1 leaves the screen, shifts one 36 px row and comes back. Kind 2
  * follows a curve read from two wave tables with their own frequencies. Kinds 0 and 1 reserve
- * their starting row in a shared static table so no two obstacles start on the same y; resetRows
- * clears that table. The shared freezeTimer stops all movement, makes sprites blink and turns
+ * their starting row in a shared static table so no two obstacles start on the same y; an obstacle
+ * gives its row back when its hit drift ends, and resetRows clears the whole table. The shared
+ * freezeTimer stops all movement, makes sprites blink and turns
  * contact into points instead of lost health. setup must run before update, draw or checkHit; y is
  * a course coordinate, and draw and checkHit subtract cameraY.
  */
@@ -39,6 +40,10 @@
      * Starting y values already taken; 0 marks an empty slot and slots fill from the front.
      */
     private static int[] usedRows = new int[15];
+    /**
+     * The starting row this obstacle holds in usedRows, or 0 when it holds none.
+     */
+    private int reservedRow;
     
     public final void setup(int type, int spriteIdx)
     {
@@ -47,6 +52,7 @@
         frame = 0;
         hitTimer = 0;
         active = true;
+        reservedRow = 0;
         switch (kind)
         {
             case 0:
@@ -68,12 +74,17 @@
     
     public final void update()
     {
-        // A hit obstacle drifts up 2 px per update until hitTimer runs out, then turns inactive;
-        // this runs even during a freeze.
+        // A hit obstacle drifts up 2 px per update until hitTimer runs out, then turns inactive
+        // and frees its starting row; this runs even during a freeze.
         if (hitTimer != 0)
         {
             y -= 2;
-            if (--hitTimer == 0) active = false;
+            if (--hitTimer == 0)
+            {
+                active = false;
+                releaseRow(reservedRow);
+                reservedRow = 0;
+            }
             return;
         }
         if (freezeTimer != 0) return;
@@ -185,6 +196,28 @@
         return true;
     }
     
+    public static boolean releaseRow(int rowY)
+    {
+        // Removes rowY from the filled slots and closes the gap, so the slots still fill from the
+        // front and reserveRow keeps checking every taken row. Returns false if rowY is 0 or not
+        // taken.
+        if (rowY == 0) return false;
+        for (int i = 0; i < usedRows.length; i++)
+        {
+            if (usedRows[i] == 0) return false;
+            if (usedRows[i] == rowY)
+            {
+                for (int j = i; j < usedRows.length - 1; j++)
+                {
+                    usedRows[j] = usedRows[j + 1];
+                }
+                usedRows[usedRows.length - 1] = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void placeRandom()
     {
         // The obstacle starts at one edge and heads towards the other, moving left from the right
@@ -206,6 +239,7 @@
             y = (GameCanvas.screenHeight - sprite.frameHeight - (platNum * 36)) - 4;
         }
         while (!reserveRow(y));
+        reservedRow = y;
         speed = x != 0 ? -(1 + GameCanvas.random(3)) : (1 + GameCanvas.random(3));
     }
 
